The "my" page shows a tip when a collected book has more chapters on the server than the app has stored. The check runs only once, when the page is created, and once the tip appears it never goes away. Deleting that book from favorites, or catching up on its chapters, leaves the tip up. Adding a favorite that has new chapters shows nothing until the page is rebuilt. The tip should follow the current favorites. It should be rechecked whenever a collection is inserted, updated or deleted, and hidden once no collected book has new chapters.

Today the chapter tip is driven by one boolean, mNeedUpdaterChapter. updateCollectionChapterTip reloads mCollectionListInfos from mCollectionBusiness.getAllCollectionInfo() and sends one ContentSerialsPacket per book. Each reply lands in onGetSerialsOk, which finds the matching book by id. If the reply's record count is greater than the book's stored total, it sets the flag to true. It then calls showUpdateCollectionTip with the flag. Nothing ever sets the flag back to false, and the field's own comment says so. updateCollectionChapterTip is only called from initeView, so the whole check happens exactly once per activity.

That causes two problems. The tip is sticky, because one book with new chapters keeps it visible for the rest of the activity's life. It is also stale, because the collection callbacks this class already implements are all empty: onInsertCollectionSuccess, onUpdateCollectionSuccess and onDeleteCollectionSuccess. Since the activity registers itself with the collection business, it probably hears about these changes even when another screen, such as the favorites tab, causes them. At the moment it just ignores them.

One fix the code seems to invite is to reset mNeedUpdaterChapter to false at the start of every round. That is not enough. The replies come back one at a time and the tip is updated after each one. With a single boolean, a late "no new chapters" reply for one book has no way to undo a "new chapters" result for the same book without also wiping results for other books. What the tip really depends on is "which books currently have new chapters". So I replace the boolean with a HashSet of CollectionListInfo items. A reply adds its matching item when the record count exceeds the total, and removes it otherwise. After every reply the tip is shown exactly when the set is not empty. I key the set by the list items rather than by book id, so I don't have to assume anything about the id's type. Since the list is rebuilt from fresh objects on every reload, the set is cleared at the same moment, and old items cannot linger.

The triggers are the three collection callbacks, and each one just calls updateCollectionChapterTip. An insert may bring in a book with new chapters. An update may have raised a stored total to match the server. A delete may remove the only book that had new chapters. I do not add a recheck in onResume. That would fire right after onCreate and double every request, and the collection callbacks already cover the changes that matter.

A reload that finds no collected books needs special care. In that case no request is sent, so no reply ever arrives to hide the tip. updateCollectionChapterTip therefore has to hide it itself when the list is empty. I only do that when the tip is currently VISIBLE. On first creation with an empty collection, the old code left the tip in whatever state the layout gave it, and I do not want to turn that state into INVISIBLE and change the layout. INVISIBLE is already the hidden state used by showUpdateCollectionTip, so hiding a tip that was visible keeps the layout as before.

Here is an example. Book A has a record count of 12 against 10 stored chapters, and book B has 10 against 10. Under the present lines A's reply sets the flag, and B's reply leaves it true, so the tip is VISIBLE. If the user then deletes A, nothing happens and the tip stays. Under the new lines the same first round gives a set containing A, so the tip is VISIBLE. The delete then triggers a reload to [B], the set is cleared and B is requested again. B's reply of 10 against 10 removes B, the set is empty, and the tip becomes INVISIBLE. In a second case the user reads A and its stored total becomes 12. The update callback rechecks, A's reply of 12 against 12 removes it, and the tip goes away. With the old code it would have stayed.

Between the clear and the replies, the tip keeps its previous visibility. It does not flicker to hidden and then back, which seems right. A reply that arrives late from an earlier round matches the new list item by id and reports current server data, so applying it is harmless. If two list items share a book id, both are tracked and both are removed together, the same way the old loop treated them.

The debug log in onGetSerialsOk printed the flag. Now it prints whether that item is in the set, so the log still shows the per-book result. The flag's comment and the class header both describe behaviour that is changing, so I rewrite them: the header now says collection replies repeat the check and that the tip clears. I also add the import for HashSet.

Nothing about the download badge, the tabs or the business registration changes. Callers start the activity the same way, and a Robolectric setup of it still runs initeView, which still performs the first check.

A test should build the activity with two collected books. It should feed a serials reply with a higher record count for one and an equal count for the other, and check that the tip is VISIBLE. It should then delete the first book, deliver the collection delete callback plus the equal-count reply for the other, and check that the tip is INVISIBLE. A second case should empty the collection and check that the delete callback alone hides a visible tip.

@@ -3,8 +3,9 @@
  * a tab host, with its own row of four text labels above them. On creation it registers with the
  * download, collection and content-serials businesses. It then shows a badge counting downloads
  * below 100 percent and requests serial info for every stored collection, so a tip can announce
- * new chapters. A label click sets the tab host index and restyles all four labels. Download add
- * and delete replies recount the badge.
+ * new chapters. Collection insert, update and delete replies repeat that check, and the tip goes
+ * away once no collected book has new chapters. A label click sets the tab host index and
+ * restyles all four labels. Download add and delete replies recount the badge.
  */
 package com.quavivex.android.animation.ui.main;
 
@@ -58,6 +59,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WodeActivity extends ActivityGroup implements View.OnClickListener,CollectionBusiness.CollectionBusinessDataListener,CollectionBusiness.CollectionBusinessEventListener,ContentSerialsBusiness.ContentSerialsBusinessDataListener,ContentSerialsBusiness.ContentSerialsBusinessEventListener,DownloadBusinessDataListener,DownloadBusinessEventListener{
 	
@@ -98,10 +100,11 @@
 	private ArrayList<String> mTagList;
 	private ContentSerialsBusiness mContentSerialsBusiness;
 	/**
-	 * Becomes true when a collected book's server record count exceeds its stored chapter total.
-	 * Nothing in this class sets it back to false, so later replies keep the tip shown.
-	 */
-	private boolean mNeedUpdaterChapter = false;
+	 * Collected books whose server record count exceeds their stored chapter total, according to
+	 * the latest serials reply for each book. The tip is shown while this set is not empty, and it
+	 * is cleared whenever mCollectionListInfos is reloaded.
+	 */
+	private HashSet<CollectionListInfo> mBooksWithNewChapters = new HashSet<CollectionListInfo>();
 	
 	/**
 	 * Label text shaders: mShader for the selected label, mNoShader for the others.
@@ -336,11 +339,15 @@
 
 	@Override
 	public void onDeleteCollectionSuccess() {
+		// A removed book may have been the only one with new chapters, so the tip is rechecked.
+		updateCollectionChapterTip();
 	}
 
 
 	@Override
 	public void onUpdateCollectionSuccess() {
+		// Stored chapter totals may have changed, so the tip is rechecked.
+		updateCollectionChapterTip();
 	}
 
 
@@ -355,6 +362,8 @@
 	
 	@Override
 	public void onInsertCollectionSuccess() {
+		// A newly collected book may already have new chapters, so the tip is rechecked.
+		updateCollectionChapterTip();
 	}
 
 	@Override
@@ -416,19 +425,21 @@
 
 	@Override
 	public void onGetSerialsOk(ContentSerialsReplyOkPacket contentSerialsListPacket) {
-		// Finds the collected book whose id matches the reply and raises the flag when the
-		// server's record count is greater than its stored total. Example: a record count of 12
-		// against 10 stored chapters sets the flag; 10 against 10 does not.
+		// Finds the collected book whose id matches the reply and marks it when the server's
+		// record count is greater than its stored total, or unmarks it otherwise. Example: a
+		// record count of 12 against 10 stored chapters marks the book; 10 against 10 unmarks it.
 		for (CollectionListInfo item : mCollectionListInfos) {
 			if(item.getBookId().equals(contentSerialsListPacket.id)){
 				if(contentSerialsListPacket.contentsSerialsBean.getRecord_count() > item.getTotalChapters()){
-					mNeedUpdaterChapter = true;
+					mBooksWithNewChapters.add(item);
+				}else{
+					mBooksWithNewChapters.remove(item);
 				}
 			}
-			DhzLog.d("item.getBookId() " + item.getBookId() + "  mNeedUpdaterChapter " + mNeedUpdaterChapter);
-		}
-		// The tip is updated after every reply, using the flag accumulated so far.
-		showUpdateCollectionTip(mNeedUpdaterChapter);
+			DhzLog.d("item.getBookId() " + item.getBookId() + "  hasNewChapters " + mBooksWithNewChapters.contains(item));
+		}
+		// The tip is updated after every reply and stays only while some book is marked.
+		showUpdateCollectionTip(!mBooksWithNewChapters.isEmpty());
 	}
 
 
@@ -462,9 +473,18 @@
 	private void updateCollectionChapterTip() {
 		// Reloads all collections, then sends one serials request per book with its book id,
 		// content id and sort 1. Each reply reaches onGetSerialsOk, which compares its counts
-		// against this list.
+		// against this list. The tip keeps its current state until those replies arrive.
 		mCollectionListInfos.clear();
 		mCollectionListInfos.addAll(mCollectionBusiness.getAllCollectionInfo());
+		// Marks belong to the items of the previous list; the new replies rebuild them.
+		mBooksWithNewChapters.clear();
+		if(mCollectionListInfos.isEmpty()){
+			// With no collected book no reply will come, so a shown tip is hidden here.
+			if(mUpdateCollectionTip.getVisibility() == View.VISIBLE){
+				showUpdateCollectionTip(false);
+			}
+			return;
+		}
 		for (CollectionListInfo item : mCollectionListInfos) {
 			ContentSerialsPacket packet = new ContentSerialsPacket();
 			packet.id = item.getBookId();
